Calling setEnabled(false) on the account setup password item does not really disable it. The item itself reports that it is disabled, but the password field still takes typing, and the show-password check box and its row still react to taps. A screen that locks its form, for example while it checks an account, is left with a live password field.

Disabling the item should disable everything in it, and enabling it should bring those parts back with the typed password intact. A part the screen had already disabled by itself must stay disabled afterwards.

AccountSetupPasswordItem is a LinearLayout that presents itself to a screen as one control: a password field with a show-password check box and its row beneath. It says nothing about the enabled state, though, so setEnabled on the item is simply the one inherited from View. That method sets a flag on the view it is called on and goes no further. A ViewGroup does not hand the flag to its children, and a disabled parent still dispatches touch events to them.

So a screen that calls setEnabled(false) gets an item that is disabled in name only. Say the field holds "abc" and the item is enabled. Under the present lines, after setEnabled(false), isEnabled() on the item is false, yet passwordField.isEnabled() is still true, and the user can turn "abc" into "abcd". The check box can still be ticked, which switches the field between plain and masked input. Nothing looks greyed out either, since each child draws from its own state.

The item is the right place to put this right. A screen can reach passwordField because it is public, but the check box is package-private, so a screen in another package cannot lock the whole control through its members. Disabling only the field and the check box would also fall short: the header comment says the whole row has a listener, and that listener probably flips the check box, so a live row would remain a way round a disabled box. Any label in the row should look disabled too.

I therefore override setEnabled and walk the item's children, going down into any nested ViewGroup. The alternative is to name the field, the check box and the row one by one. That is shorter, but it misses whatever else the row holds and has to be kept in step with the layout. Walking the tree needs no knowledge of it.

Coming back to enabled needs more care. If I set every child to true, I undo decisions that are not mine: a screen may already have disabled passwordField directly, or the layout may contain a part that starts out disabled. So on the way down I record in disabledViews only those views that were enabled and that I switched off, and on the way back I enable exactly those and clear the list. Suppose a screen first calls passwordField.setEnabled(false), then disables the item and enables it again. The field is never recorded, so it ends at false, while the check box and the row, which were recorded, end at true.

One limit remains. If a screen disables the field directly while the item is already disabled, that call has no visible effect at the time and the field comes back with the rest. To tell the two cases apart I would have to intercept calls on the field itself, which is more than this control should do, and the order is easy for a screen to get right.

Calling setEnabled with the state the item already has returns at once. View treats such a call as a no-op as well, so setEnabled(true) on an item that was never disabled still does nothing to its children, and a field the screen disabled by itself stays as it is. It also means two calls with false in a row cannot record a view twice. The list is created in a field initializer, like the two listeners, so it exists by the time anyone can call the method on a finished item.

Nothing else about the item should move. Disabling a text view keeps its text, so the setup screens that read the password through passwordItem.passwordField.getText() get the same string whether or not the item is locked. setPasswordVisible is untouched, and a change of input type does not alter the enabled flag, so the two concerns stay independent. The header comment describes what the class does with its parts, so it gains a sentence about the enabled state.

A test should build the item, put "abc" in the field, disable the item, and check that the field, the check box and the row all report false while the text is still "abc"; after enabling, all three should report true. A second test should disable passwordField first, take the item through false and true, and check that the field is still disabled. A third should call setEnabled(true) on an item that is already enabled with its field disabled, and check that the field does not change.

@@ -2,7 +2,8 @@
  * Password field with a show-password check box beneath it. The layout is inflated into this
  * vertical LinearLayout, and listeners are attached to the check box and to its whole row. The
  * field's input type is then set from the check box's initial state. setPasswordVisible switches
- * the field between plain and masked password input.
+ * the field between plain and masked password input. setEnabled carries the enabled state of the
+ * item to everything inside it.
  */
 package com.htc.android.mail.widget;
 
@@ -12,12 +13,16 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.htc.android.mail.R;
 import com.htc.lib1.popup.widget.HtcAutoCompleteTextView;
 import com.htc.lib1.popup.widget.HtcCheckBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountSetupPasswordItem extends LinearLayout {
 
@@ -32,6 +37,11 @@
      */
     private CompoundButton.OnCheckedChangeListener checkedListener = new PasswordVisibilityChangeListener(this);
     private View.OnClickListener clickListener = new PasswordVisibilityClickListener(this);
+    /**
+     * The views that setEnabled switched off. Only these are switched on again, so a view that was
+     * already disabled by itself stays disabled.
+     */
+    private final List<View> disabledViews = new ArrayList<View>();
 
     public AccountSetupPasswordItem(Context context) {
         super(context);
@@ -64,6 +74,40 @@
         setPasswordVisible(showPasswordCheckBox.isChecked());
     }
 
+    /**
+     * Enables or disables the item as a whole. A ViewGroup does not pass its enabled state on, so
+     * without this the field, the check box and the row would keep reacting to the user.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+
+        if (enabled) {
+            for (View view : disabledViews) {
+                view.setEnabled(true);
+            }
+            disabledViews.clear();
+        } else {
+            disableChildren(this);
+        }
+    }
+
+    private void disableChildren(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View child = group.getChildAt(i);
+            if (child.isEnabled()) {
+                child.setEnabled(false);
+                disabledViews.add(child);
+            }
+            if (child instanceof ViewGroup) {
+                disableChildren((ViewGroup) child);
+            }
+        }
+    }
+
     final void setPasswordVisible(boolean visible) {
         // The typeface is saved and restored because setInputType with a password variation can
         // replace it, which would change the font on each toggle.
